The filter factory repeats the same tag-to-choice loop almost word for word in typeFilters14, typeFilters11, typeFilters13, typeFilters10 and allFilters. The difficulty and trip-days groups in allFilters are also built by two copies of one loop. The copies already differ on purpose in one place: module 10 skips an empty tag list and the others do not. That rule is easy to lose or copy wrongly when a screen needs another module. Rework the factory so each rule lives in one place. Every existing method must return exactly what it returns today: the same groups, titles, labels, values and order.

Today every public method in the factory builds its own result list. Four of them, typeFilters14, typeFilters11, typeFilters13 and typeFilters10, each create an OutdoorFilterItem titled "类型". Each looks up the module tags through InterestUtil.getModuleTags for the interest id of the user role, and loops over the tags to make one FilterItem per tag, with tagText and name both set to the tag. allFilters opens with the same block for module 9. It then has two more loops, one over the event_level array and one over the event_day array. Each of those sets tagText to the label and name to the 1-based position.

The code is not wrong, but it is fragile, because the copies are not all the same. typeFilters14, typeFilters11, typeFilters13 and allFilters add the type group whenever the tag list is non-null, even when it is empty. typeFilters10 guards with tags.size() > 0 and adds nothing in that case. That difference is deliberate. Comments in typeFilters14 and typeFilters10 spell it out, and ModulePageActivity, OutdoorsActivity and OutdoorsSearchActivity all call both kinds. When the next module needs a type filter, someone copies a method body, and which of the two rules they get depends on which body they copy. The same risk applies to the numbering of difficulty and day values. The comment on the difficulty loop says the value is the position, not the label, and the day loop repeats the arithmetic by hand.

I want one private routine that adds a "类型" group for a given module id. A flag says whether an empty tag list should be skipped. A second private routine adds a group built from a string array resource, with 1-based position values. Each public method then states only what differs: which module, whether empty lists are skipped, and for allFilters which titles and arrays follow the type group. The public signatures stay exactly as they are. The callers assign the results straight into fields, so they must keep getting an ArrayList of OutdoorFilterItem.

I considered a single public typeFilters(activity, module) method that the numbered methods forward to. It would have to fix one empty-list rule for all modules, or expose the flag to callers. The first would hide the module 10 difference inside a method whose name does not show it. The second turns an internal detail into public surface. Nobody outside the factory needs that yet, so the helpers stay private. The numbered methods stay the names callers use.

The helpers take the target list as a parameter rather than returning a fresh OutdoorFilterItem. allFilters needs to append up to three groups to one list in a fixed order, and "add nothing" has to be expressible for the type group. If the type helper returned a group or null, every caller would need its own null check. That recreates the branching I am trying to remove. Appending to the list keeps each call site to one line.

Inside the type helper, the null check and the optional empty check come first. The OutdoorFilterItem is created only when it will actually be added. The current code creates the item and sets its title before the lookup, then throws it away if tags is null. Moving that creation later changes nothing a caller can see, because the discarded object never leaves the method. getInterestId2, getUserRole, getInterestId and getModuleTags are still called once per type group, in the same order, with the same module numbers 14, 11, 13, 9 and 10.

The loop over tags becomes a for-each instead of indexing with tags.get(i). For the lists getModuleTags returns, this visits the same elements in the same order. It also avoids calling get twice per element, once for tagText and once for name. The comment that tag choices use the same string for label and value moves with the loop into the helper, so it stays next to the code it describes.

For the array groups, the helper takes a title and a resource id. It reads the array through activity.getResources().getStringArray, exactly as the two loops in allFilters do now. It sets name to String.valueOf(i + 1). The helper's doc comment carries the rule that the value is the 1-based position whatever the label. That rule used to sit in two inline comments. In allFilters, a short comment near the two calls keeps the old point that the first event_day label maps to "1". allFilters then calls the type helper for module 9 without skipping empties, then the array helper for "难易程度" with R.array.event_level, then for "行程天数" with R.array.event_day. That keeps the documented shape of either two or three groups, with type first when present.

The class header comment still holds. It says the typeFilters methods and allFilters look up the tag list of one module for the user role's interest id and make one "类型" group. It also says every call builds new lists, which the helpers keep true because each one allocates its own choice list and group. The per-method comments about empty-list behaviour stay on typeFilters14 and typeFilters10. There they now sit directly above the call whose flag makes that behaviour true.

Take tags for module 14 of ["徒步", "露营"]. Under the current lines, typeFilters14 returns one group titled "类型" with two choices: tagText "徒步" and name "徒步", then tagText "露营" and name "露营". Under the new lines, the helper is called with module 14 and no skipping and gives the same single group with the same two choices. If the module 14 list is empty instead, both versions return one "类型" group with an empty choice list. If the module 10 list is empty, typeFilters10 returns an empty result both before and after, because the flag is set for that call only.

For allFilters, suppose module 9 returns null and event_level holds three entries. The current code returns a difficulty group with values "1", "2", "3" against those three labels, followed by the days group. The type group is absent in both versions. The new code gives the same two groups, because the type helper returns without touching the list when tags is null.

No new imports are needed. List and ArrayList are already imported, R stays in use through allFilters, and List.isEmpty comes from the standard library. Nothing outside this class references the loops being folded away. The only names callers know, typeFilters14, typeFilters11, typeFilters13, typeFilters10 and allFilters, keep their signatures and return types.

A test should pin the empty-list difference. Stub getModuleTags to return an empty list, then assert that typeFilters11 yields one group with zero choices and typeFilters10 yields none. A null list should give empty results from all four typeFilters methods and only two groups from allFilters. Another case should check that allFilters puts "类型", "难易程度" and "行程天数" in that order when tags exist. It should also check that the difficulty and day values are "1" through the array length, independent of the labels.

@@ -20,27 +20,55 @@
 public class FilterFactory {
 
     /**
+     * Adds a "类型" group built from the tags of one module. A null tag list adds nothing; an
+     * empty list adds a group with no choices unless skipEmpty is set.
+     */
+    private static void addTypeGroup(List<OutdoorFilterItem> items, BaseActivity2 activity, int module, boolean skipEmpty) {
+        List<String> tags = InterestUtil.getModuleTags(AppApplication.getUserRole(activity.getInterestId2()).getInterestId(), module);
+        if (tags == null || (skipEmpty && tags.isEmpty())) {
+            return;
+        }
+        List<FilterItem> typeItems = new ArrayList<>();
+        for (String tag : tags) {
+            FilterItem typeItem = new FilterItem();
+            // For tag choices the label and the value are the same string.
+            typeItem.tagText = tag;
+            typeItem.name = tag;
+            typeItems.add(typeItem);
+        }
+        OutdoorFilterItem item = new OutdoorFilterItem();
+        item.setTitle("类型");
+        item.setItems(typeItems);
+        items.add(item);
+    }
+
+    /**
+     * Adds a group whose choices are the entries of a string array resource. Each value is the
+     * entry's 1-based position in the array: the second entry is sent as "2", whatever its label.
+     */
+    private static void addIndexedGroup(List<OutdoorFilterItem> items, BaseActivity2 activity, String title, int arrayRes) {
+        String[] labels = activity.getResources().getStringArray(arrayRes);
+        List<FilterItem> choices = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            FilterItem filterItem = new FilterItem();
+            filterItem.tagText = labels[i];
+            filterItem.name = String.valueOf(i + 1);
+            choices.add(filterItem);
+        }
+        OutdoorFilterItem item = new OutdoorFilterItem();
+        item.setTitle(title);
+        item.setItems(choices);
+        items.add(item);
+    }
+
+    /**
      * 按模块14的标签生成类型筛选项
      */
     public static ArrayList<OutdoorFilterItem> typeFilters14(BaseActivity2 activity) {
         ArrayList<OutdoorFilterItem> items = new ArrayList<>();
-        OutdoorFilterItem item = new OutdoorFilterItem();
-        item.setTitle("类型");
-        List<FilterItem> typeItems = new ArrayList<>();
         // A null tag list leaves the result empty; a non-null but empty list still adds a "类型"
         // group that has no choices.
-        List<String> tags = InterestUtil.getModuleTags(AppApplication.getUserRole(activity.getInterestId2()).getInterestId(), 14);
-        if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                FilterItem typeItem = new FilterItem();
-                // For tag choices the label and the value are the same string.
-                typeItem.tagText = tags.get(i);
-                typeItem.name = tags.get(i);
-                typeItems.add(typeItem);
-            }
-            item.setItems(typeItems);
-            items.add(item);
-        }
+        addTypeGroup(items, activity, 14, false);
         return items;
     }
 
@@ -49,21 +77,7 @@
      */
     public static ArrayList<OutdoorFilterItem> typeFilters11(BaseActivity2 activity) {
         ArrayList<OutdoorFilterItem> items = new ArrayList<>();
-        OutdoorFilterItem item = new OutdoorFilterItem();
-        item.setTitle("类型");
-        List<FilterItem> typeItems = new ArrayList<>();
-        List<String> tags = InterestUtil.getModuleTags(AppApplication.getUserRole(activity.getInterestId2()).getInterestId(), 11);
-        if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                FilterItem typeItem = new FilterItem();
-                typeItem.tagText = tags.get(i);
-                typeItem.name = tags.get(i);
-                typeItems.add(typeItem);
-            }
-            item.setItems(typeItems);
-            items.add(item);
-        }
-
+        addTypeGroup(items, activity, 11, false);
         return items;
     }
 
@@ -72,20 +86,7 @@
      */
     public static ArrayList<OutdoorFilterItem> typeFilters13(BaseActivity2 activity) {
         ArrayList<OutdoorFilterItem> items = new ArrayList<>();
-        OutdoorFilterItem item = new OutdoorFilterItem();
-        item.setTitle("类型");
-        List<FilterItem> typeItems = new ArrayList<>();
-        List<String> tags = InterestUtil.getModuleTags(AppApplication.getUserRole(activity.getInterestId2()).getInterestId(), 13);
-        if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                FilterItem typeItem = new FilterItem();
-                typeItem.tagText = tags.get(i);
-                typeItem.name = tags.get(i);
-                typeItems.add(typeItem);
-            }
-            item.setItems(typeItems);
-            items.add(item);
-        }
+        addTypeGroup(items, activity, 13, false);
         return items;
     }
 
@@ -95,51 +96,11 @@
      */
     public static ArrayList<OutdoorFilterItem> allFilters(BaseActivity2 activity) {
         ArrayList<OutdoorFilterItem> items = new ArrayList<>();
-        OutdoorFilterItem item = new OutdoorFilterItem();
-        item.setTitle("类型");
-
-        List<FilterItem> typeItems = new ArrayList<>();
-        List<String> tags = InterestUtil.getModuleTags(AppApplication.getUserRole(activity.getInterestId2()).getInterestId(), 9);
-        if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                FilterItem filterItem = new FilterItem();
-                filterItem.tagText = tags.get(i);
-                filterItem.name = tags.get(i);
-                typeItems.add(filterItem);
-            }
-            item.setItems(typeItems);
-            items.add(item);
-        }
-        // 难易程度
-        item = new OutdoorFilterItem();
-        item.setTitle("难易程度");
-        String[] difficultys = activity.getResources().getStringArray(R.array.event_level);
-        List<FilterItem> difficultyitems = new ArrayList<>();
-        for (int i = 0; i < difficultys.length; i++) {
-            FilterItem filterItem = new FilterItem();
-            filterItem.tagText = difficultys[i];
-            // Difficulty values are 1-based positions in the event_level array: its second entry
-            // is sent as "2", whatever its label.
-            filterItem.name = String.valueOf(i + 1);
-            difficultyitems.add(filterItem);
-        }
-        item.setItems(difficultyitems);
-        items.add(item);
-        // 行程天数
-        item = new OutdoorFilterItem();
-        item.setTitle("行程天数");
-        String[] days = activity.getResources().getStringArray(R.array.event_day);
-        List<FilterItem> daysitems = new ArrayList<>();
-        for (int i = 0; i < days.length; i++) {
-            FilterItem filterItem = new FilterItem();
-            filterItem.tagText = days[i];
-            // Day values follow the same 1-based position rule as difficulty, so the first label
-            // in event_day maps to "1".
-            filterItem.name = String.valueOf(i + 1);
-            daysitems.add(filterItem);
-        }
-        item.setItems(daysitems);
-        items.add(item);
+        addTypeGroup(items, activity, 9, false);
+        // 难易程度 and 行程天数 both use 1-based position values, so the first label in
+        // event_level or event_day maps to "1".
+        addIndexedGroup(items, activity, "难易程度", R.array.event_level);
+        addIndexedGroup(items, activity, "行程天数", R.array.event_day);
 
         return items;
     }
@@ -149,22 +110,9 @@
      */
     public static ArrayList<OutdoorFilterItem> typeFilters10(BaseActivity2 activity) {
         ArrayList<OutdoorFilterItem> items = new ArrayList<>();
-        OutdoorFilterItem item = new OutdoorFilterItem();
-        item.setTitle("类型");
-        List<FilterItem> typeItems = new ArrayList<>();
-        List<String> tags = InterestUtil.getModuleTags(AppApplication.getUserRole(activity.getInterestId2()).getInterestId(), 10);
         // Unlike the other type filters, an empty tag list here adds no group, so the result has
         // either one group with choices or none.
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                FilterItem typeItem = new FilterItem();
-                typeItem.tagText = tags.get(i);
-                typeItem.name = tags.get(i);
-                typeItems.add(typeItem);
-            }
-            item.setItems(typeItems);
-            items.add(item);
-        }
+        addTypeGroup(items, activity, 10, true);
         return items;
     }
 }
